The irrigation commands exist in two numberings, and the relay line states and misting states use different numbers for off and auto. The class only warns about this in comments, so any code that crosses from one group to the other must work out the mapping itself. A plain copy compiles and silently means something else: misting off reads as relay auto. Callers should be able to get the matching value, in both directions, for these two pairs, and recognise clearly when none exists. Every existing constant must keep its name and value.

The class is a set of integer and string constants, and its own header says that several groups reuse the same numbers, so a value only has meaning together with its group. That is a fair warning, but a warning is all it is. Every numeric member is a plain int, so the compiler accepts a value from one group wherever a value from another is expected, and nothing in the class helps somebody who legitimately has to go from one to the other.

Two pairs stand out because the comments themselves say a conversion is needed. For the irrigation commands, the V2 set keeps 0 and 1 and moves every later command up by one. For the relay line states, the comment says outright that a state must be translated, not copied, to the misting states. In both cases the class knows the rule in prose and leaves each caller to write it again in code.

The cost of getting it wrong is not an error but a different action. Take misting off, which is 2. Copied into a relay line state it equals REL_LINE_STATEAUTO, so something meant to be off is now automatic. In the other direction, relay auto is 2 and reads as misting off. Only on, which is 1 on both sides, survives a copy, and that makes the mistake easy to miss in a quick try.

The commands behave the same way. IRRI_CMD_MANUEL_PROGRAMME is 3 in the first numbering and, with the shift, 4 in V2. IRRI_CMD_ACQUITTE_STATION is 4 in the first numbering and IRRI_CMD_ACQUITTE_STATION_V2 is 5. An unconverted 4 that is meant to acknowledge a station is therefore the manual program command under V2. Stop and test are 0 and 1 in both, so again the simplest commands hide the problem.

I want the translation to live next to the constants, as four small static methods: toIrriCmdV2 and fromIrriCmdV2 for the commands, relLineStateToMisting and mistingStateToRelLine for the states. This class is the one place that holds both sides of each pair, and whoever changes or extends a group sees the mapping within a few lines of it. A separate helper elsewhere would work too, but it would drift more easily from the numbers it depends on.

The tempting shortcut for the commands is arithmetic: add one when the value is 2 or more. I prefer a switch over the named constants. Arithmetic would happily turn 9 into 10, and going backwards it would turn V2's 2, the station test, into 1, which is the general test. Those are different commands. With named cases each pairing is written out, and a value that belongs to no pairing falls to the default. For the states, off, on and auto go from 0, 1, 2 to 2, 1, 3, which no single offset describes, so a switch is the natural form there anyway.

An enum per group would be the stronger design, since the compiler would then refuse the mix-up. It is also a much larger step. Other parts of the program use these constants as case labels and pass them as int arguments, for instance the permission request codes and the product types, so the int fields have to stay exactly as they are. Static methods taking and returning int fit that usage and ask nothing of code that does not need them.

Some inputs have no answer. IRRI_CMD_TEST_STATION_V2 is 2 and has no counterpart in the first numbering, and any stray number may arrive as well. Returning 0 would be harmful, because 0 is both IRRI_CMD_STOP and REL_LINE_STATEOFF and would look like a real result. Returning the input unchanged would bring back the silent copy I am trying to remove. I settle on a named constant, NO_EQUIVALENT, with the value -1, which no command or state can equal because none of them is negative.

Throwing an IllegalArgumentException is the other option. I decide against it because a missing counterpart is an ordinary outcome here: a V2 station test is a perfectly valid command that the older numbering simply lacks, and the caller is the one who knows whether to skip it or say so. The price is that the caller has to compare the result before using it. If -1 were narrowed to a byte unchecked it would go out as 255, so the comments on the class and on the constant need to say plainly what the result means.

Working through values under the new methods: toIrriCmdV2(3) gives 4 and toIrriCmdV2(4) gives 5, while 0 and 1 come back as they are. fromIrriCmdV2(5) gives 4, and fromIrriCmdV2(2) gives -1 instead of being mistaken for the manual station command. relLineStateToMisting(2) gives 3, and mistingStateToRelLine(2) gives 0, so off stays off. mistingStateToRelLine(0) gives -1, because misting states start at 1 and a zero-filled one is not a state at all.

One limit remains that no method can lift. The numbers 2, 3 and 4 exist in both command numberings, so toIrriCmdV2 cannot tell that it has been handed a V2 value already; passing its own result for 3 back in turns 4 into 5. The caller has to know which numbering it holds, and I put that in the method's comment. The same is true of the states, where 1 and 2 are valid on both sides.

Several comments need care. The header says that no code runs in the class and that every member is a field, and both statements stop being true, so it has to speak of fields and mention the translation methods. The recompilation remark still holds for the fields. The class comment should name the methods alongside the constants and state the shared rule for unmatched values. The comments on the first command numbering and on the relay states should point to the methods, since those are the spots where a reader learns that a conversion is required.

No existing constant changes its name, its value or its nature as a compile-time constant, so case labels and comparisons elsewhere keep compiling and mean what they mean today. Whether some caller already carries its own hand-written mapping still has to be checked; if one does, it can move over later, and nothing forces it to. What a device receives does not change either, because nothing calls the new methods until somebody chooses to.

A test should pin each pairing by name, then the round trips: the five first-numbering commands through V2 and back, and the three states from relay to misting and back, each returning the starting value. It should also fix the gaps: V2's station test, misting 0, relay 3, and a negative and a large number for every method, all giving NO_EQUIVALENT. Passing NO_EQUIVALENT itself back in is worth one assertion per method, since it should come out unchanged and chained translations then stay honest.

@@ -1,15 +1,18 @@
 /*
  * Holds the constants the rest of the program compares against: product type and sub-type codes,
  * field sizes, command, action, state, failure and request codes, date patterns and string keys.
- * No code runs here. Every member is a public static final field set from a literal, so Java
- * copies each int and String value into the classes that read it, and a changed value only reaches
- * those callers once they are recompiled. Several groups reuse the same numbers, so a value only
- * has a meaning together with the group it came from.
+ * The only code here is a few static methods that translate a value from one group to another.
+ * Every field is public static final and set from a constant expression, so Java copies each int
+ * and String value into the classes that read it, and a changed value only reaches those callers
+ * once they are recompiled. Several groups reuse the same numbers, so a value only has a meaning
+ * together with the group it came from.
  */
 package fr.welmevio.connectedpool.data_model.models;
 
 /**
- * The class has no instance fields or methods, so its members are only reached statically.
+ * The class has no instance fields and no instance methods, so its constants and its translation
+ * methods are only reached statically. A translation method never throws: a value without
+ * counterpart in the target group gives NO_EQUIVALENT, which the caller must test for.
  */
 public class CtesWFBL {
     /**
@@ -189,12 +192,19 @@
 
     /**
      * First command numbering, 0 to 3. The V2 set below keeps 0 and 1 but moves every later
-     * command up by one.
+     * command up by one. toIrriCmdV2 and fromIrriCmdV2 go from one numbering to the other.
      */
     public static final int IRRI_CMD_STOP                               = 0x00;
     public static final int IRRI_CMD_TEST                               = 0x01;
     public static final int IRRI_CMD_MANUEL_STATION                     = 0x02;
     public static final int IRRI_CMD_MANUEL_PROGRAMME                   = 0x03;
+
+    /**
+     * Result of the translation methods for a value without counterpart in the target group. No
+     * command and no state declared here is negative, so -1 cannot be taken for a translated
+     * value, whereas 0 is both IRRI_CMD_STOP and REL_LINE_STATEOFF.
+     */
+    public static final int NO_EQUIVALENT                               = -1;
 
 
     /**
@@ -268,6 +278,49 @@
     public static final int IRRI_CMD_ACQUITTE_STATION                   = 4;
     public static final int IRRI_CMD_ACQUITTE_STATION_V2                = 5;
     public static final int IRRI_CMD_TEST_STATION_V2                    = 2;
+
+    /**
+     * Gives the V2 number of a command of the first numbering: 0 and 1 stay, while 2, 3 and 4
+     * become 3, 4 and 5. Any other value gives NO_EQUIVALENT. A number that is already V2 must
+     * not be passed: 2, 3 and 4 exist in both numberings and would be shifted again.
+     */
+    public static int toIrriCmdV2(int command) {
+        switch (command) {
+            case IRRI_CMD_STOP:
+                return IRRI_CMD_STOP_V2;
+            case IRRI_CMD_TEST:
+                return IRRI_CMD_TEST_V2;
+            case IRRI_CMD_MANUEL_STATION:
+                return IRRI_CMD_MANUEL_STATION_V2;
+            case IRRI_CMD_MANUEL_PROGRAMME:
+                return IRRI_CMD_MANUEL_PROGRAMME_V2;
+            case IRRI_CMD_ACQUITTE_STATION:
+                return IRRI_CMD_ACQUITTE_STATION_V2;
+            default:
+                return NO_EQUIVALENT;
+        }
+    }
+
+    /**
+     * Gives the first-numbering number of a V2 command. IRRI_CMD_TEST_STATION_V2 exists only in
+     * V2, so it gives NO_EQUIVALENT, as does any value that is not a V2 command.
+     */
+    public static int fromIrriCmdV2(int commandV2) {
+        switch (commandV2) {
+            case IRRI_CMD_STOP_V2:
+                return IRRI_CMD_STOP;
+            case IRRI_CMD_TEST_V2:
+                return IRRI_CMD_TEST;
+            case IRRI_CMD_MANUEL_STATION_V2:
+                return IRRI_CMD_MANUEL_STATION;
+            case IRRI_CMD_MANUEL_PROGRAMME_V2:
+                return IRRI_CMD_MANUEL_PROGRAMME;
+            case IRRI_CMD_ACQUITTE_STATION_V2:
+                return IRRI_CMD_ACQUITTE_STATION;
+            default:
+                return NO_EQUIVALENT;
+        }
+    }
 
     /**
      * The value 2 is IRRI_CMD_MANUEL_STATION in the first irrigation set and
@@ -341,10 +394,29 @@
     /**
      * Line states here are off 0, on 1 and auto 2. The misting states further down use off 2, on 1
      * and auto 3, so a state must be translated, not copied, between the two groups.
+     * relLineStateToMisting and mistingStateToRelLine do that.
      */
     public static final int REL_LINE_STATEOFF                           = 0x00;
     public static final int REL_LINE_STATEON                            = 0x01;
     public static final int REL_LINE_STATEAUTO                          = 0x02;
+
+    /**
+     * Gives the misting state with the same meaning as a relay line state, or NO_EQUIVALENT when
+     * the value is not a relay line state.
+     */
+    public static int relLineStateToMisting(int lineState) {
+        switch (lineState) {
+            case REL_LINE_STATEOFF:
+                return IRRI_MISTING_STATEOFF;
+            case REL_LINE_STATEON:
+                return IRRI_MISTING_STATEON;
+            case REL_LINE_STATEAUTO:
+                return IRRI_MISTING_STATEAUTO;
+            default:
+                return NO_EQUIVALENT;
+        }
+    }
+
     /**
      * Origins reuse 0 and 1. An origin and a line state with the same number are different things.
      */
@@ -419,6 +491,24 @@
     public static final int IRRI_MISTING_STATEOFF = 2;
     public static final int IRRI_MISTING_STATEON = 1;
     public static final int IRRI_MISTING_STATEAUTO = 3;
+
+    /**
+     * Gives the relay line state with the same meaning as a misting state, or NO_EQUIVALENT when
+     * the value is not a misting state, which includes a zero-filled one.
+     */
+    public static int mistingStateToRelLine(int mistingState) {
+        switch (mistingState) {
+            case IRRI_MISTING_STATEOFF:
+                return REL_LINE_STATEOFF;
+            case IRRI_MISTING_STATEON:
+                return REL_LINE_STATEON;
+            case IRRI_MISTING_STATEAUTO:
+                return REL_LINE_STATEAUTO;
+            default:
+                return NO_EQUIVALENT;
+        }
+    }
+
     public static final int POOL_WINDOW_TIME_MAXONEDAY = 24 * 60;
     /**
      * The interval minimum of 30 and the span minimum of 5 are separate lower bounds, and each
